The past-review list only grows when the screen decides on its own to call appendItems. Nothing tells the screen that the user has scrolled near the end, so it either loads every past period up front or stops after the first page. The adapter should ask for the next page when rows near the end get bound. It should ask only once while a request is outstanding, and it should stop when a page comes back empty. A failed page must not lock paging. Screens that never opt in, and the way appendItems grows the list today, must behave exactly as now.

Today the adapter is a plain list binder. appendItems adds the given entries to the caller's list in place. It then calls notifyItemRangeInserted starting at the pre-append size. onBindViewHolder only delegates to the holder's bind. Nothing in the adapter knows how far the user has scrolled. The only signal it receives is a bind for a given position, and that signal is thrown away. The screen that owns the list builds the adapter with an empty ArrayList, calls appendItems with what it fetched, and checks getItemCount() for an empty state. It has no hook to learn when more is needed. Past periods form an open-ended history, so a single fetch is either too much or too little.

The bind position is the natural trigger. When RecyclerView binds a row close to the last one, the user is about to reach the end. I want the adapter to turn that into a request to its owner. I considered asking the activity to attach a scroll listener to the RecyclerView instead. But the adapter already holds the two facts that matter: how many entries exist and which one is being bound. It also owns appendItems, which is where a request gets its answer. Keeping the request and its answer in one class also keeps the bookkeeping in one place: whether a request is in flight, and whether more pages exist.

The request goes through a small public listener interface. It carries one number, the entry count at the moment of asking, which the caller can use as the offset of the next page. The interface lives in the adapter because it only makes sense together with appendItems. Screens that never set a listener see no difference. The new check returns at once when no listener is set, so existing call sites keep compiling and behaving as they do.

Two flags carry the state. loading is set when a request is raised and cleared when appendItems is called. Without it, every tail bind during a fling would fire another request. hasMore starts true and is cleared by an empty page. The caller can also set it through a setter, to end paging when it knows the last page has arrived, or to resume after an empty page.

How appendItems answers needs care, because today it treats null and empty lists differently only by accident. A null list returns early and changes nothing. An empty list runs addAll with nothing and notifies an insertion of zero items. I keep the null early return but let it count as a failed page: loading is cleared first, so a later bind near the end may ask again. An empty list now also clears hasMore and returns before notifying. A zero-length insertion has no visible effect, so skipping it changes nothing a user can see. Non-empty lists follow exactly the present path. They are added in place, and the inserted range starts at items.size() - list.size() with length list.size(). The existing comment about four rows plus two stays true.

The threshold is a constant of three rows before the last one. The check returns early when position < items.size() - 1 - PRELOAD_DISTANCE. So a bind at any of the last four positions raises a request. Take ten entries. Today, binding position 6 does nothing beyond filling the row. With the new lines and a listener set, binding 6 sees that 6 is not below 10 - 1 - 3 = 6. It sets loading and queues a call to onLoadMore(10). Binds of 7, 8 and 9 that follow find loading set and return. If the screen then appends five entries, the list holds fifteen, positions 10 through 14 are announced as inserted, and loading is false again. The next request comes when position 11 or later is bound. If the screen answers with an empty list, hasMore turns false and no later bind asks again.

Short lists are worth a thought. With a first page of two entries, the threshold is 2 - 1 - 3 = -2, so binding either row asks for more at once. That is what I want: a page that does not fill the screen should pull the next one without any scrolling. A first page that is empty never binds a row, so it cannot raise anything. Because it is empty, hasMore is cleared anyway and the empty state check in the screen reads zero as before.

The listener must not run inside onBindViewHolder. A screen that answers synchronously, for example from a cache, would call appendItems and so notifyItemRangeInserted during a layout pass. RecyclerView rejects that. So the call is posted to a Handler on the main Looper, which needs the android.os Handler and Looper imports. I chose a main-thread Handler over posting on the bound row's view. A view that is bound but never attached might hold its queued runnable indefinitely, leaving loading stuck at true. When the posted runnable runs, it reads the listener field again. If the listener has been cleared or hasMore has been turned off in the meantime, it clears loading and does nothing, so the flags cannot stay stuck on a request nobody will answer.

Posting brings a lifetime question. A queued request could reach a listener after its screen is gone. I override onDetachedFromRecyclerView to drop everything queued on the handler and clear loading. If the adapter is attached again, paging resumes on the next tail bind. This still has to be checked against how the screen tears down, but a RecyclerView being detached from its adapter is probably the right moment. The handler is private to the adapter, so removing all of its callbacks touches nothing else.

Threading is otherwise simple. Binds, the posted runnable and detach all run on the main thread. appendItems already has to be called there because it notifies the adapter. So the flags need no synchronisation. I note in the listener's documentation that it is called on the main thread outside layout, so the answer may be given right away or later.

Comments need to follow. The header comment now says appendItems also answers the page request raised near the end of the list. The class Javadoc explains when a request is raised, that it is raised at most once until appendItems answers, and that an empty page ends paging. appendItems gets a comment on how null and empty lists are read. The comment on the items field still holds, since the list is still owned by the caller and grown in place.

A test should pin down several things. Binding a row before the threshold raises nothing. Binding within the last four rows raises exactly one onLoadMore carrying the current count, even after several tail binds. appendItems with entries clears the flag and announces the same range as today. A null page allows a later bind to ask again. An empty page stops all further requests until setHasMore(true). Detaching drops a request that is queued but has not run. With no listener set, binding and appending behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds past-period entries, each with an attached game, into list rows and launches that game on
- * tap. appendItems grows the caller's list in place and announces only the new tail range. Each
+ * tap. appendItems grows the caller's list in place and announces only the new tail range; it also
+ * answers the page request the adapter raises when binding comes near the end of the list. Each
  * bind reads the entry at its position, fills the icon, name and online count from the game DTO,
  * and attaches a click that launches the game when its state is 1. Launching casts the context to
  * Activity, so the context must be one.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,33 @@
 /**
  * Shows one game per past period. Rows whose game DTO is null bind nothing and drop the click
  * listener a recycled view may still hold.
+ *
+ * <p>When a listener is set, binding a row within {@link #PRELOAD_DISTANCE} of the last one asks it
+ * for the next page, at most once until appendItems answers. An empty page ends paging.
  */
 public class PastReviewAdapter extends RecyclerView.Adapter<PastReviewAdapter.PastReviewViewHolder> {
+
+  /**
+   * Asked for the next page of past periods. The adapter calls it on the main thread outside any
+   * layout pass, so the answer may be handed to appendItems right away or later.
+   */
+  public interface OnLoadMoreListener {
+    /**
+     * @param loadedCount how many entries the list holds when the request is made, usable as the
+     *                    offset of the next page
+     */
+    void onLoadMore(int loadedCount);
+  }
+
+  /** How many rows before the last one a bind starts asking for the next page. */
+  private static final int PRELOAD_DISTANCE = 3;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private OnLoadMoreListener loadMoreListener;
+  /** Whether more pages may exist; cleared by an empty page or by the caller. */
+  private boolean hasMore = true;
+  /** Set while a page request is outstanding, so tail binds do not repeat it. */
+  private boolean loading;
 
   class PastReviewViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,8 +132,17 @@
     this.items = items;
   }
 
+  /**
+   * Answers the outstanding page request, if any. A null list counts as a failed page: nothing is
+   * added and a later bind near the end may ask again. An empty list ends paging.
+   */
   public void appendItems(List<GlowwormPreviousInfoRsp> list) {
+    loading = false;
     if (null == list) {
+      return;
+    }
+    if (list.isEmpty()) {
+      hasMore = false;
       return;
     }
     items.addAll(list);
@@ -114,9 +151,22 @@
     notifyItemRangeInserted((items.size() - list.size()), list.size());
   }
 
+  public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    this.loadMoreListener = listener;
+  }
+
+  /**
+   * Lets the caller end paging when it knows the last page arrived, or resume it after an empty
+   * page.
+   */
+  public void setHasMore(boolean hasMore) {
+    this.hasMore = hasMore;
+  }
+
   @Override
   public void onBindViewHolder(@NonNull PastReviewViewHolder holder, int position) {
     holder.bind(position);
+    maybeRequestMore(position);
   }
 
   @NonNull
@@ -130,4 +180,31 @@
   public int getItemCount() {
     return items.size();
   }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // A request still queued would reach a listener whose screen is gone.
+    mainHandler.removeCallbacksAndMessages(null);
+    loading = false;
+  }
+
+  private void maybeRequestMore(int position) {
+    if (!hasMore || loading || loadMoreListener == null) {
+      return;
+    }
+    if (position < items.size() - 1 - PRELOAD_DISTANCE) {
+      return;
+    }
+    loading = true;
+    // Posted so a listener that appends at once does not notify the adapter during layout.
+    mainHandler.post(() -> {
+      OnLoadMoreListener listener = loadMoreListener;
+      if (listener == null || !hasMore) {
+        loading = false;
+        return;
+      }
+      listener.onLoadMore(items.size());
+    });
+  }
 }
